Taking a profile photo with the camera can fail to reach the crop screen. The camera app often runs long enough for the system to recreate this screen. The view model is then rebuilt without the path of the shot it asked the camera to write. When the camera result arrives, the crop screen is opened with an empty path, and the new avatar is lost. The path of a pending shot should survive the screen being recreated. The camera result should then crop the right file. If no path is known at all, the crop screen should not open.

The camera branch of onActivityResult, request code 10010, has no data of its own to work from. On RESULT_OK with a live view model, it passes viewModel.shootImagePath straight to CropPortraitActivity.openCropPortrait. The existing comment says as much: the path comes from whatever the view model recorded before launching the camera. The view model is created fresh in doAfterView. It holds a back reference to this activity through its constructor, so it is tied to this instance's lifecycle and probably keeps nothing across recreation.

That is the gap. The camera is an external activity. While it is in front, this activity can be destroyed and recreated, and sometimes the whole process is. When that happens, onDestroy nulls the old view model and doAfterView builds a new one. That new one probably has shootImagePath still unset. The result then arrives, and today the crop screen is opened with null. At best the crop screen shows nothing. At worst it fails on a missing path. Either way, the user's photo never becomes the avatar.

The platform already handles this case through the saved-instance Bundle that onCreate receives. I will write the pending shot path into the outgoing bundle in onSaveInstanceState. The key is kept in a private constant, so only this class uses it. In onCreate I read the path back into a field, restoredShootImagePath, when the bundle is non-null. The camera branch then prefers the view model's own path and falls back to the restored one. If both are empty, it skips the crop instead of opening it with nothing.

I considered writing the restored value back into viewModel.shootImagePath in doAfterView. That would need doAfterView to run after the bundle is read, and the ordering relative to setContentView in BaseActivity still has to be checked. Assigning into the view model's field from outside also reaches further into that class than this screen currently does. A lazy fallback at the point of use works whatever that ordering is. It also keeps the view model untouched. Preferring the view model's value keeps the normal, non-recreated flow exactly as it is today. It also means a second shot taken after recreation uses its own fresh path rather than the stale one.

For onSaveInstanceState, the value to save is the view model's path when it is non-empty. Otherwise it is the restored path. This covers the screen being recreated a second time before the result comes back. The view model may already be null when state is saved late, so that read is guarded. Saving needs androidx.annotation.NonNull for the parameter, and that becomes one more import next to Nullable. Bundle and TextUtils are already imported.

The restored path is meant for one camera round trip. Once a 10010 result arrives, whatever the result code, the field is cleared. That way a later, unrelated camera result cannot pick it up. The album branch (10007) and the crop branch (10015) carry their paths in the result itself, so they need nothing. Back-press comparison and the save button do not touch the shoot path and stay as they are.

Take an example where the view model recorded "/sdcard/DCIM/shot.jpg" and the activity was then recreated. Today, RESULT_OK on 10010 reaches openCropPortrait(this, null). With the change, the bundle carries that path, restoredShootImagePath holds it, and the fresh view model's shootImagePath is probably empty. The crop screen opens with "/sdcard/DCIM/shot.jpg". In the ordinary case with no recreation, both today and afterwards, the view model's own path goes to the crop screen unchanged. If neither source has a path, today the crop screen opens with null; afterwards nothing opens. That is the one behaviour change a user could see, and it is intended.

A test should recreate the activity between launching the camera and delivering RESULT_OK, and check that the crop screen receives the original path. It should also deliver a 10010 result with no saved and no recorded path, and check that no crop screen starts. Finally, after one 10010 result, the restored field should no longer be used by a following result.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.component.album.AlbumManager;
@@ -36,6 +37,9 @@
 
     private UserInfoViewModel viewModel;
     private UserDetailEntity userDetail;
+    private static final String KEY_SHOOT_IMAGE_PATH = "shoot_image_path";
+    // Path of a pending camera shot carried over from a previous instance of this screen.
+    private String restoredShootImagePath;
 
     @Override
     public void doAfterView() {
@@ -62,7 +66,26 @@
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // The camera round trip can recreate this screen; keep the shot path until its result
+            // arrives.
+            restoredShootImagePath = bundle.getString(KEY_SHOOT_IMAGE_PATH);
+        }
         setContentView(R.layout.activity_user_info);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model's own path wins; a path restored earlier is passed on if no new shot
+        // was started.
+        String shootPath = viewModel != null ? viewModel.shootImagePath : null;
+        if (TextUtils.isEmpty(shootPath)) {
+            shootPath = restoredShootImagePath;
+        }
+        if (!TextUtils.isEmpty(shootPath)) {
+            outState.putString(KEY_SHOOT_IMAGE_PATH, shootPath);
+        }
     }
 
     @Override
@@ -98,9 +121,19 @@
             case 10010:
                 if (resultCode == Activity.RESULT_OK && viewModel != null) {
                     // Here the result carries no path; the image to crop is the one whose path the
-                    // view model recorded as shootImagePath.
-                    CropPortraitActivity.openCropPortrait(this, viewModel.shootImagePath);
+                    // view model recorded as shootImagePath, or, if this screen was recreated
+                    // meanwhile, the path restored from the saved state. Without either, nothing
+                    // is cropped.
+                    String shootPath = viewModel.shootImagePath;
+                    if (TextUtils.isEmpty(shootPath)) {
+                        shootPath = restoredShootImagePath;
+                    }
+                    if (!TextUtils.isEmpty(shootPath)) {
+                        CropPortraitActivity.openCropPortrait(this, shootPath);
+                    }
                 }
+                // The restored path belongs to this one shot, whatever its result.
+                restoredShootImagePath = null;
                 break;
             default:
                 break;
